The news list's loading footer can only ever be switched on. Once it appears there is no way to take it away, for example when the last page has arrived or a load fails. A second call to show it announces another inserted row although only one footer exists. Tapping the footer does nothing, so a failed page cannot be requested again from the list.

The adapter should let callers hide the footer again and ask whether it is showing. Showing or hiding twice should be harmless, and callers should be able to register a listener for footer taps.

Today the footer is driven by a single boolean, showFooter, which only setShowFooter ever writes, and it only ever writes true. getItemCount adds one row while the flag is set, and getItemViewType reports kind 3 for the last position in that case. So the footer is a one-way switch. A screen that pages through news has no way to drop the spinner when the server says there is nothing more, or when a request fails. The row stays at the bottom for the rest of the adapter's life.

setShowFooter has a second weakness. It sets the flag and then calls notifyItemInserted(getItemCount() - 1) without checking whether the flag was already on. Take ten items with the footer already shown: getItemCount is 11. Calling setShowFooter again leaves the flag true and the count at 11, yet it reports an insertion at position 10 a second time. The RecyclerView is told the list grew when it did not, and it will probably complain about inconsistent state or draw a duplicate row. A paging screen that calls setShowFooter at the start of every load, which is the obvious way to use it, runs into this on the second page.

The footer also ignores taps. onBindViewHolder puts the same click listener on every row. That listener forwards to mListener only when position < mContent.size(). For the footer at position 10 with ten items, 10 < 10 is false, so the tap is silently dropped. This keeps mContent.get from going out of range, but it gives the footer no purpose beyond decoration. A footer that can show a failed state is only useful if tapping it can trigger the load again.

I want three things from this change. The footer can be hidden again. Showing and hiding are both idempotent and send exactly one matching notification. Footer taps go to a listener that the screen registers. I will also give the three row kinds names, because the literal 3 for the footer now appears in getItemViewType and onBindViewHolder, and the new branch would add another copy. Private constants TYPE_NORMAL, TYPE_ALTERNATE and TYPE_FOOTER keep the values 1, 2 and 3. BaseAdapter still receives the same numbers through getLayoutId, so the layouts chosen do not change.

For hiding I add a hideFooter method, the counterpart of setShowFooter. It returns at once when the flag is already false. Otherwise the order matters: it reads getItemCount() - 1 while the footer is still counted, then clears the flag, then calls notifyItemRemoved with that saved index. If it cleared the flag first, getItemCount() - 1 would point at the last news item and the wrong row would be animated away. With ten items the saved index is 10, and afterwards getItemCount returns 10, which is what the RecyclerView expects after one removal.

setShowFooter gets the matching guard: if showFooter is already true it returns before notifying. The existing comment about count - 1 being the footer's own index stays true, because the flag is still set before the count is read. I keep the name and the no-argument signature, since other code probably calls it. I considered making it take a boolean, but that would change what existing calls compile against, and a separate hide method reads more clearly at the call site anyway.

A small isShowFooter getter lets a screen check whether a load-more is already in progress, for example in a scroll listener, without tracking a second flag of its own.

For taps I declare a nested OnFooterClickListener interface with one onFooterClick method, a field to hold it, and a setter. I thought about routing footer taps through the existing mListener with a null item. That would break what its onItemClick callers get today, and they probably cast or read the item without checking for null. A separate listener leaves them untouched.

onBindViewHolder becomes footer-first. When getItemViewType(position) is TYPE_FOOTER, it sets a click listener that calls mFooterListener if one is registered, and returns without touching mContent. Every other row gets the same listener as before, then the data lookup and fillViewHolder. The old early return after the listener goes away because the footer branch now comes first. The position < mContent.size() check in the row listener stays. It still protects against a position captured at bind time that has gone stale after items are removed, so I reword its comment, which would otherwise wrongly claim it is about the footer. The comment in fillViewHolder about replacing the bind-time listener is still true for data rows.

Here is the ten-item example end to end. Today: the footer is shown, a tap at position 10 does nothing, and a second setShowFooter reports an insertion at 10 again. After the change: the second setShowFooter is a no-op, a tap at position 10 calls onFooterClick on the registered listener, and hideFooter removes index 10 and leaves a count of 10. With an empty list and the footer shown, the footer sits at position 0 and getItemCount is 1. getItemViewType(0) still returns TYPE_FOOTER because the footer test comes before the every-fourth-row test. The tap reaches the footer listener, and mContent is never read.

The alternate-row rule does not change. Position 7 with mType 0 still gives kind 2, and position 3 in a list of three items plus the footer still gives 3, because the footer check wins. I only split the long ternary over several lines and update its comment to the constant names. The class header comment also needs updating, since it describes setShowFooter as the only footer control. It should mention hiding, idempotence and footer taps.

A test should pin down the following, against a mocked or observed adapter data observer. Two setShowFooter calls produce one insertion and a count of n + 1. hideFooter after showing removes index n and leaves a count of n. hideFooter without a footer sends no notification. Binding the footer position and clicking it calls the footer listener and never mListener. Clicking a data row still opens InfoDetailActivity with its item's id. getLayoutId(1), getLayoutId(2) and getLayoutId(3) still return viewholder_news2, viewholder_news and viewholder_footer.

getLastTimestamp is not involved. It reads only mContent, which the footer never enters, so it keeps returning the last item's ptime or the current time.

@@ -2,8 +2,10 @@
  * Shows news items in three row layouts, with an optional loading footer after the last item.
  * getItemViewType picks the row kind; BaseAdapter turns the kind into a layout through
  * getLayoutId, and onBindViewHolder fills every row except the footer. setShowFooter adds one row
- * to getItemCount. getLastTimestamp returns the last item's ptime, or the current time when there
- * are no items.
+ * to getItemCount and hideFooter takes it away again; calling either twice in a row changes
+ * nothing. A tap on the footer goes to the listener given to setOnFooterClickListener, so a failed
+ * page can be requested again. getLastTimestamp returns the last item's ptime, or the current time
+ * when there are no items.
  */
 package com.minefen.innersect.ui.adapter;
 
@@ -21,7 +23,24 @@
 
 public class NewsAdapter extends BaseAdapter<Information> {
 
+    /** Row kind for the standard news layout. */
+    private static final int TYPE_NORMAL = 1;
+    /** Row kind for the alternate layout used on every fourth row when mType is 0. */
+    private static final int TYPE_ALTERNATE = 2;
+    /** Row kind for the loading footer after the last item. */
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Receives taps on the footer row, for example to request the next page again after a
+     * failed load.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
     private boolean showFooter;
+
+    private OnFooterClickListener mFooterListener;
 
     /**
      * When this is 0, every fourth row uses the alternate layout; any other value keeps all rows
@@ -60,19 +79,30 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
+        // The footer has no item in mContent, so it only gets its own click listener and binding
+        // stops here before mContent.get could go out of range.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterListener != null) {
+                        mFooterListener.onFooterClick();
+                    }
+                }
+            });
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the footer row has no data item behind it
+                // a position captured at bind time may point past the end of mContent
                 if (mListener != null && mContent != null && position < mContent.size()) {
                     mListener.onItemClick(position, mContent.get(position));
                 }
             }
         });
 
-        // The footer has no item in mContent, so binding stops here before mContent.get could go
-        // out of range.
-        if (getItemViewType(position) == 3) return;
         final Information data = mContent.get(position);
         fillViewHolder(holder, position, data);
     }
@@ -80,19 +110,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Footer rows are 3, then rows 3, 7, 11… (where (position + 1) % 4 is 0) are 2 when mType
-        // is 0, and all others are 1; for example, position 7 with mType 0 gives 2.
-        return showFooter && position == (getItemCount() - 1) ? 3 : ((position + 1) % 4) == 0 && mType == 0 ? 2 : 1;
+        // Footer rows are TYPE_FOOTER (3), then rows 3, 7, 11… (where (position + 1) % 4 is 0) are
+        // TYPE_ALTERNATE (2) when mType is 0, and all others are TYPE_NORMAL (1); for example,
+        // position 7 with mType 0 gives TYPE_ALTERNATE.
+        return showFooter && position == (getItemCount() - 1)
+                ? TYPE_FOOTER
+                : ((position + 1) % 4) == 0 && mType == 0 ? TYPE_ALTERNATE : TYPE_NORMAL;
     }
 
     /**
-     * show footer view
+     * show footer view; does nothing when the footer is already shown
      */
     public void setShowFooter() {
+        if (showFooter) {
+            return;
+        }
         showFooter = true;
         // Once showFooter is set, getItemCount already includes the footer, so count - 1 is the
         // footer's own index.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * hide footer view; does nothing when the footer is not shown
+     */
+    public void hideFooter() {
+        if (!showFooter) {
+            return;
+        }
+        // Read the footer's index while getItemCount still includes it.
+        int footerPosition = getItemCount() - 1;
+        showFooter = false;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Sets the listener for taps on the footer row; pass null to ignore footer taps.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mFooterListener = listener;
     }
 
 
@@ -106,9 +166,11 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Kind 1 maps to viewholder_news2, kind 2 to viewholder_news, and any other value (the
-        // footer's 3) to viewholder_footer.
-        return viewType == 1 ? R.layout.viewholder_news2 : viewType == 2 ? R.layout.viewholder_news : R.layout.viewholder_footer;
+        // TYPE_NORMAL maps to viewholder_news2, TYPE_ALTERNATE to viewholder_news, and any other
+        // value (TYPE_FOOTER) to viewholder_footer.
+        return viewType == TYPE_NORMAL
+                ? R.layout.viewholder_news2
+                : viewType == TYPE_ALTERNATE ? R.layout.viewholder_news : R.layout.viewholder_footer;
     }
 
     public long getLastTimestamp() {
